The notice dialog always shows its message as plain text, so any markup in the message appears literally on screen. Tags like <b> and <br>, entities like &amp;, and links all show as raw text. Some notices would read better with simple formatting, and a link inside them should be tappable. Callers should be able to ask for the message to be rendered as basic HTML with working links. Every existing use of the dialog with a title and message must look and behave exactly as it does today.

Today the constructor stores title and msg as plain strings, and initView hands mMsg straight to mTvMsg.setText. The comment above that call says so openly: the message does not go through Html.fromHtml, so markup shows literally. A notice such as "Line 2 <b>delayed</b>" therefore displays the angle brackets and the tag name. "Trains every 5 min &amp; crowded" shows the entity unexpanded. A URL in an anchor tag is neither styled nor clickable. The dialog cannot show any emphasis or link at all, and a notice dialog is exactly where those are useful.

The current behaviour also has to be protected. The home screen builds this dialog from the text of an existing TextView, and the test creates one with "Line 2 delayed". Those strings were never meant to be parsed. If I switched everything to HTML, a stray "<" or "&" in such a message would suddenly be treated as markup, and line breaks in the source text would collapse into spaces. So HTML rendering has to be opt-in, and the three-argument constructor must keep its exact meaning.

I will add a second constructor that takes a boolean, msgIsHtml. The existing three-argument constructor will delegate to it with false. The flag lives in a final field, mMsgIsHtml, next to mMsg. mDisplay is also final and is assigned only once, in the four-argument constructor, which both paths reach. A constructor argument fits this class better than a setter. All the text is already passed in at construction time and applied later in initView, and a setter called after show() would have no effect because onCreate has already run. I considered a separate subclass for HTML notices, but that would duplicate the layout and sizing logic for one branch of setText.

In initView the flag selects between the two ways of setting the text. When it is false, the call is exactly the old mTvMsg.setText(mMsg). When it is true, the message goes through a small private static helper, fromHtml. That result is set on the TextView, and the view gets LinkMovementMethod.getInstance() so that URL spans respond to taps. Without the movement method, links would be coloured but dead. The comment that currently says the message is never parsed would become false, so I will rewrite it to describe both modes.

The helper uses Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) on API level N and above. On older devices it falls back to the single-argument Html.fromHtml, which is deprecated. I will suppress that deprecation warning on the helper only. It needs three new imports: android.os.Build, android.text.Html and android.text.method.LinkMovementMethod. I will insert them in alphabetical order around android.os.Bundle.

One edge case is a null message. In plain mode setText(null) simply leaves the view empty, but Html.fromHtml would fail on null. The helper therefore returns null for a null source, so the HTML mode shows the same empty view as the plain mode instead of crashing. Another edge case is trailing blank lines. Legacy mode turns a closing </p> into paragraph breaks, so a message wrapped in <p> may end with some empty space. That is the caller's choice of markup, and I will not trim it.

With these changes, "Line 2 <b>delayed</b>" passed through the old three-argument constructor still displays literally, tags included. Passed with msgIsHtml true, it displays "Line 2 delayed" with the last word in bold. "A &amp; B" becomes "A & B" only in HTML mode. An anchor to a timetable page becomes an underlined link that opens when tapped. The 85% width, the centring and the 60% height cap in the layout listener are untouched, so a long HTML notice is capped exactly as a plain one is.

A test should pin down both paths. A dialog built with the existing constructor and a message containing "<b>" should, after show(), have mTvMsg text equal to the raw string. A dialog built with msgIsHtml true should have text without the tag characters, with a StyleSpan over the bold word, and mTvMsg.getMovementMethod() should be a LinkMovementMethod. A null message with the flag set should show without throwing and leave the text empty.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +38,22 @@
 
     private String mTitle;
     private String mMsg;
+    private final boolean mMsgIsHtml;
     private final Display mDisplay;
 
     public NoticeDialog(Context context, String title, String msg) {
+        this(context, title, msg, false);
+    }
+
+    /**
+     * @param msgIsHtml when true, msg is parsed as HTML so basic markup (bold, line breaks, links)
+     *                  is rendered and links can be tapped; when false it is shown as plain text.
+     */
+    public NoticeDialog(Context context, String title, String msg, boolean msgIsHtml) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mTitle = title;
         this.mMsg = msg;
+        this.mMsgIsHtml = msgIsHtml;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = windowManager.getDefaultDisplay();
     }
@@ -58,9 +71,14 @@
         mNoticeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * .85), FrameLayout.LayoutParams.WRAP_CONTENT));
         window.setGravity(Gravity.CENTER);
         mTvTitle.setText(mTitle);
-        // The message is set as plain text, not through Html.fromHtml, so any markup in msg shows
-        // literally.
-        mTvMsg.setText(mMsg);
+        // By default the message is set as plain text, so any markup in msg shows literally. A
+        // dialog created with msgIsHtml renders the markup and makes links in it clickable.
+        if (mMsgIsHtml) {
+            mTvMsg.setText(fromHtml(mMsg));
+            mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mTvMsg.setText(mMsg);
+        }
         // limit the dialog height to 60% of the screen
         mNoticeLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // For example, a 1080 x 2340 px screen gives a cap of 1404 px, and a 1600 px tall
@@ -70,6 +88,18 @@
                 mNoticeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * .85), (int) (mDisplay.getHeight() * 0.6)));
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        // keep a null message as empty text, the same as the plain-text path
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @OnClick(R.id.tvSure)
